Every scenario in the interceptor tests is checked with a single request, or with one fixed pair of requests. Most of what is under test keeps state between requests: the static after-log of the lifecycle action, the shared audit log, cookies and validation. Nothing shows that one request's outcome does not leak into the next. I want the tests to show that each request starts fresh. That covers lifecycle hooks on a repeated call, an allowed call after a refused one, parameter binding without a cookie, reset with fewer cookies, and input routing after a valid request or a 500.

The class drives the embedded server through four scenarios. Each one makes one to three requests, and asserts on the body, on `Lifecycle.afterLog`, on `AuditInterceptor.log` or on the `Set-Cookie` headers. `afterLog` and `log` are static, and the test itself notes that `log` is shared by every request. So a bug that keeps an action, an interceptor or a result between requests would pass these tests. Take an action instance reused across requests, or a before interceptor whose refusal sticks. Either would append to the lifecycle log or keep vetoing, and the assertions would not catch it.

I don't want a shared helper or a restructured server setup. I only want more scenarios that repeat or reorder requests which are already served. Every path I use already appears in the file: `/ns/lifecycle.do`, `/ns/audited.do`, `/ns/welcome.do`, `/ns/reset.do`, `/ns/signup.do` and `/ns/noInput.do`. So I rely only on behaviour the current assertions already pin down, applied to a second or third request. I don't guess at new endpoints or unknown results.

For the lifecycle I add two checks. First, the existing test should also say that `after` does not reach the view. The comment claims the rendered log stops at beforeResult, but the `contains` check on "\nlog=before,execute,beforeResult," would still pass if the view printed "beforeResult,after". An `assertFalse` on that text makes the comment an actual check, so I need to import `assertFalse`. Second, a new test runs the action twice in a loop. Each time it checks status 200, the body and that `afterLog` is exactly "before,execute,beforeResult,after". `server.get` probably returns the same `BeatServer.Reply` that `server.request` returns, since both expose `content` and `status` in the existing lines. Today a second request is never made, so nothing fails if `afterLog` grows. With the loop, a log that turned into "before,execute,beforeResult,after,before,..." on the second pass would fail.

For the audit interceptor, the existing test goes allowed then refused. I add the reverse, refused then allowed then refused again, and clear `log` before each step as the existing test does. The expected logs are the same ones the file already states: "" body and "audit,audit," for a refusal, a body starting with "/views/ns/audited.jsp" and "audit,execute,audit," for an allowed call. What's new is that an allowed call right after a refusal still executes. If the refusal stuck, the middle step would give an empty body and "audit,audit,".

For the system interceptors, the welcome test only shows `user=bob` winning over a cookie. I add a plain `server.get("/ns/welcome.do?user=bob")` with no cookie and expect "\nuser=bob" again. I don't assert the greeting for the bob cases. Whether the greeting is computed before or after binding isn't pinned anywhere, and I won't guess it.

Reset is the place where request content decides the response headers. The current test sends `user=alice; theme=dark` and expects both expired cookies and then `visit=new`. I add a separate test that sends only `theme=dark` and expects exactly "theme=dark; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0" followed by "visit=new". It then sends no cookie header at all and expects only "visit=new". With one cookie or none, the order of the expired cookies can't matter, so these lists are safe to assert exactly. A reset that expired a fixed set of names, or kept the names from an earlier request, would now fail.

For validation, the current test makes one invalid request, then a valid one, then the 500. I add a test that goes invalid, valid, invalid, then the 500, then invalid once more. Each invalid request must start with "/views/input.jsp", and the second one must still carry "\nstate=new". That shows a successful signup in between does not leave the action or its field errors in a state that skips input. The final request shows the 500 from noInput.do does not break routing for later requests. I don't assert anything about `state` on the done page, because nothing in the file says what that page prints.

Edge cases are mostly about the static logs. `AuditInterceptor.log` has to be cleared before every step, or the expected strings would include earlier text. `Lifecycle.afterLog` is asserted with equality, not `contains`, so accumulation would show. The `@Before`/`@After` pair already gives each test method a fresh server, so the new methods don't depend on test order. Only the requests inside each method share state, which is what I want to exercise.

Here is one example with values. Under the present lines, a server that kept a refusal flag would return "" and log "audit,audit," for `allow=false`, and nothing would test `allow=true` afterwards. Under the new lines, the second step of `refusalDoesNotStickToLaterRequests` expects a body starting with "/views/ns/audited.jsp" and a log of "audit,execute,audit,", so that bug fails. Another example: a request to `/ns/reset.do` with only `Cookie: theme=dark` is never made today. Now its `Set-Cookie` list must equal the two-element list, and the cookieless request must give just ["visit=new"].

No existing assertion is dropped or loosened. The lifecycle test only gains the `assertFalse`, and the welcome test gains the cookieless request. Everything else goes into new test methods next to the scenario each one extends, so each can be read next to the single-request version it builds on.

@@ -6,6 +6,7 @@
 package net.dalbetec.beat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,22 @@
 		// which BeatServer's wait makes visible in afterLog.
 		assertTrue(body, body.contains("\nlog=before,execute,beforeResult,"));
 		assertEquals("before,execute,beforeResult,after", Lifecycle.afterLog);
+		// after never runs before the view, so the rendered log stops at beforeResult.
+		assertFalse(body, body.contains("beforeResult,after"));
+	}
+
+	@Test
+	public void runsLifecycleAnewForEachRequest() throws Exception
+	{
+		// Each request gets its own action, so a second request logs the same hooks once more
+		// instead of appending to what the first one left behind.
+		for (int i = 0; i < 2; i++)
+		{
+			BeatServer.Reply reply = server.get("/ns/lifecycle.do");
+			assertEquals(200, reply.status);
+			assertTrue(reply.content, reply.content.contains("\nlog=before,execute,beforeResult,"));
+			assertEquals("before,execute,beforeResult,after", Lifecycle.afterLog);
+		}
 	}
 
 	@Test
@@ -61,6 +78,20 @@
 	}
 
 	@Test
+	public void refusalDoesNotStickToLaterRequests() throws Exception
+	{
+		AuditInterceptor.log.setLength(0);
+		assertEquals("", server.get("/ns/audited.do?allow=false").content);
+		// An allowed request right after a refused one still executes and renders its view.
+		AuditInterceptor.log.setLength(0);
+		assertTrue(server.get("/ns/audited.do?allow=true").content.startsWith("/views/ns/audited.jsp"));
+		assertEquals("audit,execute,audit,", AuditInterceptor.log.toString());
+		AuditInterceptor.log.setLength(0);
+		assertEquals("", server.get("/ns/audited.do?allow=false").content);
+		assertEquals("audit,audit,", AuditInterceptor.log.toString());
+	}
+
+	@Test
 	public void systemInterceptorsGetTheContext() throws Exception
 	{
 		String body = server.request("GET /ns/welcome.do HTTP/1.0\r\nCookie: user=alice\r\n\r\n").content;
@@ -69,6 +100,9 @@
 		body = server.request("GET /ns/welcome.do?user=bob HTTP/1.0\r\nCookie: user=alice\r\n\r\n").content;
 		// The cookie sets user first and the bound parameter then overwrites it with bob.
 		assertTrue("parameters are bound after system interceptors: " + body, body.contains("\nuser=bob"));
+		body = server.get("/ns/welcome.do?user=bob").content;
+		// Without any cookie the bound parameter alone still fills user.
+		assertTrue(body, body.contains("\nuser=bob"));
 		BeatServer.Reply reply = server.request("GET /ns/reset.do HTTP/1.0\r\nCookie: user=alice; theme=dark\r\n\r\n");
 		assertEquals(200, reply.status);
 		// The two request cookies come back expired with Max-Age=0, followed by the newly set
@@ -76,6 +110,19 @@
 		assertEquals(Arrays.asList("theme=dark; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0",
 				"user=alice; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0", "visit=new"),
 				reply.headers("Set-Cookie"));
+	}
+
+	@Test
+	public void resetExpiresOnlyTheCookiesSent() throws Exception
+	{
+		BeatServer.Reply reply = server.request("GET /ns/reset.do HTTP/1.0\r\nCookie: theme=dark\r\n\r\n");
+		assertEquals(200, reply.status);
+		assertEquals(Arrays.asList("theme=dark; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0", "visit=new"),
+				reply.headers("Set-Cookie"));
+		// With no cookie in the request only the new visit cookie is set.
+		reply = server.request("GET /ns/reset.do HTTP/1.0\r\n\r\n");
+		assertEquals(200, reply.status);
+		assertEquals(Arrays.asList("visit=new"), reply.headers("Set-Cookie"));
 	}
 
 	@Test
@@ -88,4 +135,19 @@
 		// noInput.do is expected to end as 500.
 		assertEquals(500, server.get("/ns/noInput.do").status);
 	}
+
+	@Test
+	public void inputResultHoldsForEveryInvalidRequest() throws Exception
+	{
+		String body = server.get("/ns/signup.do").content;
+		assertTrue(body, body.startsWith("/views/input.jsp"));
+		assertTrue(server.get("/ns/signup.do?age=20").content.startsWith("/views/done.jsp"));
+		// A valid signup in between must not let the next invalid one through.
+		body = server.get("/ns/signup.do").content;
+		assertTrue(body, body.startsWith("/views/input.jsp"));
+		assertTrue(body, body.contains("\nstate=new"));
+		assertEquals(500, server.get("/ns/noInput.do").status);
+		// The failed noInput.do leaves the server routing invalid requests to input as before.
+		assertTrue(server.get("/ns/signup.do").content.startsWith("/views/input.jsp"));
+	}
 }
